Tapping the subscribe button gives no word on the outcome. A successful subscribe or unsubscribe is never confirmed, and a tap on a service whose image is missing does nothing at all. Users should see a short message in each case, and the missing-image case should be able to recover.

The click handler sends a subscribe request when serviceStatus is 0 and serviceImg is present, and an unsubscribe request when it is 1. In both cases the success callback only calls queryServiceStatus, so a user who taps gets no explicit confirmation that the change went through. There is also a silent gap: status 0 with a null serviceImg matches neither branch, so the tap has no effect and no explanation.

I want the two success callbacks to show a toast before they refresh the status. ToastUtil already carries the not-logged-in message in this handler, so a toast fits the way it speaks to the user. Showing it as soon as the server accepts the change ties the message to that request. Waiting for the refresh would make the confirmation depend on a second call, which can fail although the subscription itself has changed.

For the missing image I add a separate branch for status 0 after the one that requires serviceImg. Sending the request with a null image is the obvious alternative, but the existing condition deliberately prevents that, so I keep it. The new branch says the service information is incomplete and queries the status again, which gives a later tap a chance to work if the image arrives. It costs one query per tap and never subscribes on its own. Any status other than 0 and 1 still does nothing, and the comment above the condition has to say so accurately.

With serviceStatus 0 and serviceImg "a.png", a successful tap today only refreshes; afterwards it shows "订阅成功" and then refreshes. With status 0 and serviceImg null, a tap today sends nothing; afterwards it shows "服务信息不完整，请稍后再试" and queries again. With status 1, success shows "已取消订阅" before the refresh. A test should pin these three messages, check that no subscribe request goes out without an image, and check that status -1 stays silent.

@@ -113,13 +113,15 @@
             ToastUtil.showToast("未登录，请登录后再尝试！");
             return;
         }
-        // Subscribing needs serviceImg from an earlier status query. Status 0 without an image, or
-        // any status other than 0 and 1, makes the click do nothing.
+        // Subscribing needs serviceImg from an earlier status query. Status 0 without an image
+        // tells the user and queries again; any status other than 0 and 1 makes the click do
+        // nothing.
         if (0 == serviceStatus && null != serviceImg) {
             //订阅
             mSubscribeController.subscribeApplication(serviceId, serviceImg, new SubscribeController.SubscribeCallback() {
                 @Override
                 public void onSuccess(JSONObject data) {
+                    ToastUtil.showToast("订阅成功");
                     queryServiceStatus();
                 }
 
@@ -129,11 +131,17 @@
                 }
             });
 
+        } else if (0 == serviceStatus) {
+            //缺少服务图片，提示用户并重新查询，以便再次点击时可以订阅
+            ToastUtil.showToast("服务信息不完整，请稍后再试");
+            queryServiceStatus();
+
         } else if (1 == serviceStatus) {
             //取消订阅
             mSubscribeController.unsubscribeApplication(serviceId, new SubscribeController.SubscribeCallback() {
                 @Override
                 public void onSuccess(JSONObject data) {
+                    ToastUtil.showToast("已取消订阅");
                     queryServiceStatus();
                 }
 
